The notification list only handles two message types. A plain notice (messageType 1) and an invitation (messageType 4) each get their own layout. Any other type leaves a recycled row exactly as it last was: the previous message's title, content, price, badge and even date stay on screen under the new message's avatar and colors. The server can send new message types, so this shows wrong, stale information.

Every row should always show its own message. Invitations keep their current look. Any other type should appear as a plain notice, with its own title, content and date. The invitation views and the vip badge should be hidden for those rows.

Today convert fetches eight views from the holder and then branches on messageType. Type 1 hides the five invitation views, shows the plain title and content, and writes title, content and date. Type 4 does the reverse. It writes the invitation title, content and date, formats the price as "￥" plus the value or clears it, and shows or hides the vip badge by authStatus. There is no else. After the branch, the read-flag coloring, the Glide avatar load and the child click registration run for every row.

The problem is that missing else. The header comment says it plainly: for any other messageType, visibility and texts stay as the recycled row last had them. The adapter reuses views, so the leftovers are real. Suppose a row first binds an invitation with price "30" and authStatus 1, and is then reused for a message with messageType 2. That row still shows the invitation title, content, "￥30", the icon and the vip badge from the earlier message. Even the date is the old one, because both branches write the date and nothing else does. Only the new avatar and the new text colors change. The result is a row that mixes two messages.

I want every bind to fully decide which set of views is visible, whatever the type. The simplest rule is a two-way split. messageType 4 is an invitation, and everything else, type 1 included, is a plain notice. A notice only needs a title and content, which every SystemMessage carries, so it is a safe default for types the app does not yet know. The other option is to hide both sets for unknown types. That would show an empty row with a date and avatar, which tells the user nothing and still looks broken.

To make the rule hard to break again, I set visibility unconditionally before any text is written. A boolean invitation flag is computed once against a TYPE_INVITATION constant. The plain title and content get GONE when it is true and VISIBLE otherwise. The invitation title, content, price and icon get the opposite. A small varargs helper, setVisibility, does the loop so the two states cannot drift apart. Writing seven setVisibility calls per branch, as now, is what made an incomplete branch easy to miss.

The vip badge needs its own handling because it follows authStatus, not just the type. In the notice path I hide it directly. In the invitation path, bindInvitation sets it from authStatus == 1, as the current code does, only written as one conditional. This means a notice row recycled from a vip invitation still loses the badge, just as the type 1 branch already did.

The date view is shared by both sets, so I move its write out of the branches. TimeUtils.formatDate(notification.createDate) now runs once per bind, for every type. This fixes the stale date for unknown types. For types 1 and 4 it writes the same value as before.

The invitation-specific work moves into a private bindInvitation method. It writes the invitation title and content and applies the price rule unchanged: a non-null, non-empty price becomes "￥" + price, and anything else clears the view. It also sets the badge. The notice path is short enough to stay inline: one chained setText for title and content. I keep the existing comments on the price and badge rules in the new method, because they are still true there.

The read-flag block repeats the same five setTextColor calls twice, with only the color resource different. I shorten it to one getColor call that picks title_text_color when readFlag == 0 and login_third_text_color otherwise. A setTextColor varargs helper then applies it to the same five views: the plain title, content and date, and the invitation title and content. The price view stays uncolored, as before. I do not want a visual change slipped in with this work, and the comment explaining that stays next to the call.

Other things stay the same. The constructor signature and layout are untouched, so NotificationFragment still creates the adapter with its list as before. The avatar load, its error drawable and border transformation, and the child click registration on message_notification_item are not affected. The Log.i line stays. The comments need updating. The file header currently documents the stale-row behavior as fact, and the comment above the view lookups says "each branch below sets visibility explicitly". Both become false, so I rewrite them to describe the fallback.

Some edge cases. A type 1 message renders exactly as before: notice views visible, invitation views and badge hidden, title, content and date written. A type 4 message with price "" and authStatus 0 shows the invitation views, an empty price and no badge, which matches the current output. A type 2 or type 0 message now shows its own title and content as a notice, its own date, and no invitation views. Before, it inherited whatever the previous occupant of the row showed. A null title or content is passed to setText as it is now, so nothing changes there.

The texts of the hidden set are not cleared. Those views are GONE, so their content is not drawn, and the next bind that shows them writes fresh text before they appear. Clearing them would be extra work with no visible effect.

A test should bind one holder several times in a row to check the recycling. Bind an invitation with price "30" and authStatus 1, then a messageType 2 message, and assert the following. The invitation title, content, price, icon and badge are GONE. The plain title and content are VISIBLE and hold the new message's strings. The date equals the formatted createDate of the new message. A second check should bind a type 1 message and then a type 4 message with no price, and assert that the price text is empty and the badge follows authStatus. A third should check that readFlag 0 and 1 still give title_text_color and login_third_text_color on the five colored views.

@@ -2,9 +2,9 @@
  * Renders SystemMessage rows in one layout that has two sets of views: a plain notice set with
  * title and content, and an invitation set with title, content, price, icon and vip badge. convert
  * picks a set by messageType and colors the text by readFlag. It then loads the circular avatar
- * with Glide and registers the row for child clicks. For any messageType other than 1 or 4, the
- * visibility and texts stay as the recycled row last had them, and only the colors, avatar and
- * click target are updated.
+ * with Glide and registers the row for child clicks. messageType 4 uses the invitation set; every
+ * other messageType, 1 included, falls back to the plain notice set, so a recycled row never keeps
+ * the visibility, texts or date of the message it showed before.
  */
 package com.pelmerex.duozimi.module.message.adapter;
 
@@ -26,6 +26,9 @@
 
 public class NotificationAdapter extends BaseQuickAdapter<SystemMessage> {
 
+    // messageType of an invitation; any other value is rendered as a plain notice.
+    private static final int TYPE_INVITATION = 4;
+
     public NotificationAdapter(List<SystemMessage> leaders) {
         super(R.layout.fragment_message_notification_item, leaders);
     }
@@ -34,7 +37,7 @@
     protected void convert(BaseViewHolder helper, SystemMessage notification) {
         Log.i("msgdebug", "-----notification---convert----");
         // The views are fetched once so their visibility and color can be set directly. The row is
-        // recycled, so each branch below sets visibility explicitly.
+        // recycled, so every bind sets the visibility of both view sets, whatever the messageType.
         TextView message_notification_item_title= (TextView) helper.getView(R.id.message_notification_item_title);
         TextView message_notification_item_content= (TextView) helper.getView(R.id.message_notification_item_content);
         TextView message_notification_invit_title= (TextView) helper.getView(R.id.message_notification_invit_title);
@@ -43,63 +46,32 @@
         ImageView message_notification_invite_icon = (ImageView) helper.getView(R.id.message_notification_invite_icon);
         ImageView message_notification_invit_vip = (ImageView) helper.getView(R.id.message_notification_invit_vip);
         TextView message_notification_item_date = (TextView) helper.getView(R.id.message_notification_item_date);
-        // messageType 1 hides all five invitation views and shows the plain title and content.
-        if (notification.messageType == 1) {//通知
-            message_notification_invit_title.setVisibility(View.GONE);
-            message_notification_invit_content.setVisibility(View.GONE);
-            message_notification_invit_price.setVisibility(View.GONE);
-            message_notification_invite_icon.setVisibility(View.GONE);
+        // messageType 4 (邀请消息) uses the invitation views. Every other type, 1 (通知) included,
+        // is shown as a plain notice so that a recycled row never keeps its previous message.
+        boolean invitation = notification.messageType == TYPE_INVITATION;
+        setVisibility(invitation ? View.GONE : View.VISIBLE,
+                message_notification_item_title, message_notification_item_content);
+        setVisibility(invitation ? View.VISIBLE : View.GONE,
+                message_notification_invit_title, message_notification_invit_content,
+                message_notification_invit_price, message_notification_invite_icon);
+        // Both sets share the date view, formatted by TimeUtils.formatDate.
+        helper.setText(R.id.message_notification_item_date, TimeUtils.formatDate(notification.createDate));
+        if (invitation) {
+            bindInvitation(helper, notification, message_notification_invit_vip);
+        } else {
             message_notification_invit_vip.setVisibility(View.GONE);
-            message_notification_item_content.setVisibility(View.VISIBLE);
-            message_notification_item_title.setVisibility(View.VISIBLE);
             helper.setText(R.id.message_notification_item_title, notification.title)
-                    .setText(R.id.message_notification_item_content, notification.messageContent)
-                    .setText(R.id.message_notification_item_date, TimeUtils.formatDate(notification.createDate));
-        } else if (notification.messageType == 4) {//邀请消息
-            // messageType 4 shows the invitation views and hides the plain ones. The vip badge is
-            // set separately below, based on authStatus.
-            message_notification_invit_title.setVisibility(View.VISIBLE);
-            message_notification_invit_content.setVisibility(View.VISIBLE);
-            message_notification_invit_price.setVisibility(View.VISIBLE);
-            message_notification_invite_icon.setVisibility(View.VISIBLE);
-            message_notification_item_content.setVisibility(View.GONE);
-            message_notification_item_title.setVisibility(View.GONE);
-            // Both branches write the shared date view, formatted by TimeUtils.formatDate.
-            helper.setText(R.id.message_notification_invit_title, notification.title)
-                    .setText(R.id.message_notification_invit_content, notification.messageContent)
-                    .setText(R.id.message_notification_item_date, TimeUtils.formatDate(notification.createDate));
-            // A non-empty price such as "30" is shown as "￥30". An empty or missing price clears
-            // the price view.
-            if (notification.price != null && !notification.price.isEmpty()) {
-               helper.setText(R.id.message_notification_invit_price, "￥"+notification.price);
-            } else {
-               helper.setText(R.id.message_notification_invit_price, "");
-            }
-            // authStatus 1 shows the vip badge and any other value hides it. The badge is set on
-            // every bind because a recycled row may still show it.
-            if (notification.authStatus == 1) {
-                message_notification_invit_vip.setVisibility(View.VISIBLE);
-            } else {
-                message_notification_invit_vip.setVisibility(View.GONE);
-            }
+                    .setText(R.id.message_notification_item_content, notification.messageContent);
         }
 
         // readFlag 0 uses title_text_color and any other value uses login_third_text_color. Five
         // text views are colored whatever the type, hidden ones included, but the price view is
         // not.
-        if (notification.readFlag==0){
-            message_notification_item_title.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            message_notification_item_content.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            message_notification_item_date.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            message_notification_invit_title.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            message_notification_invit_content.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-        }else {
-            message_notification_item_title.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
-            message_notification_item_content.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
-            message_notification_item_date.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
-            message_notification_invit_title.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
-            message_notification_invit_content.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
-        }
+        int textColor = mContext.getResources().getColor(notification.readFlag == 0
+                ? R.color.title_text_color : R.color.login_third_text_color);
+        setTextColor(textColor, message_notification_item_title, message_notification_item_content,
+                message_notification_item_date, message_notification_invit_title,
+                message_notification_invit_content);
         ImageView imageView = (ImageView) helper.getView(R.id.message_notification_item_head);
         // On a failed load Glide shows add_avatar. The transformation is given the white border
         // color.
@@ -108,4 +80,31 @@
         // Clicks on the row go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.message_notification_item);
     }
+
+    private void bindInvitation(BaseViewHolder helper, SystemMessage notification, ImageView vip) {
+        helper.setText(R.id.message_notification_invit_title, notification.title)
+                .setText(R.id.message_notification_invit_content, notification.messageContent);
+        // A non-empty price such as "30" is shown as "￥30". An empty or missing price clears
+        // the price view.
+        if (notification.price != null && !notification.price.isEmpty()) {
+            helper.setText(R.id.message_notification_invit_price, "￥" + notification.price);
+        } else {
+            helper.setText(R.id.message_notification_invit_price, "");
+        }
+        // authStatus 1 shows the vip badge and any other value hides it. The badge is set on
+        // every bind because a recycled row may still show it.
+        vip.setVisibility(notification.authStatus == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
